Each setter that gives a list dividers only ever adds them. Calling one a second time on the same RecyclerView, to change the divider size, color or grid style, leaves the old dividers in place under the new ones, and there is no helper for taking dividers off again.

Make it possible to restyle a list that is already set up: after any divider setter runs, the view should carry only that call's dividers. Offer a way to strip the dividers, so a divided list can become a plain one. Decorations of other kinds must survive, the setters without dividers keep leaving decorations alone, and first-time setup must look as it does today.

The divider setters treat the two halves of a list's look differently. The layout manager goes in through setLayoutManager, which replaces whatever was there, while the dividers go in through addItemDecoration, which appends. The class comment says as much: a second call on the same view stacks a second set. That makes the setters good for exactly one call per view, and anything that wants a different divider size, color or grid style later has no clean path through this class.

The grid case shows the effect best. setGridLayoutManagerBySpan adds two DividerItemDecoration instances, one with second argument 0 and one with 1. Called with span 3 and size 8 on a fresh view, it leaves two decorations. Called again with size 4, it leaves four today: the two of size 8 and the two of size 4. RecyclerView sums the offsets its decorations report, so the gaps probably come out at the combined size instead of the new one. With the new behavior the second call first takes off the two old dividers and then adds its own, so the count stays at two and only size 4 is in force.

The natural place for the cure is one public method, removeDividers, which each divider setter calls before doing its usual work. It walks the view's decorations and removes those that are instances of DividerItemDecoration. Making it public also covers the other half of the need: a list that should lose its dividers altogether can call it and then use one of the plain setters, or just call it and keep the layout manager it has.

I considered having the plain setters strip dividers too, since "no divider" could be read into their names. I decide against it. Today setLinearLayoutManager and setGridLayoutManager only touch the layout manager, and a caller may well attach a decoration and then pick a layout with one of them. Changing that would silently take something away from a caller who asked for nothing of the kind. It is better to state in their comments that decorations stay, and to point to removeDividers for the switch to a plain list.

Clearing every decoration regardless of class would be shorter, but it is too blunt. A screen can attach its own spacing or sticky header decoration, and a helper that manages dividers has no business removing it. The instanceof check keeps the sweep to the class these setters create. Take a view with a custom decoration at index 0 and a grid's two dividers at 1 and 2, then call setGridLayoutManagerWithDividerOnlyH on it. Today that ends with four decorations. Under the new code the dividers at 2 and 1 go, the custom one stays, and one new divider follows it, so there are two.

The check has a consequence worth stating. If a caller adds a DividerItemDecoration of this library by hand and then calls a divider setter, the hand-made one goes as well, because nothing distinguishes it from one of ours. I accept that: the outcome wanted is that the latest divider setter decides what the dividers are. Keeping a record of which instances came from here would need a tag or a static map tied to the views, and a static map that holds decorations built from a view's context invites leaks.

The direction of the loop matters. Removing index i shifts everything after it down by one, so a forward walk over a two-divider grid would remove index 0, move on to index 1, find only one decoration left and stop, leaving a divider behind. Going from the count minus one down to 0 avoids that, and on a view with no decorations the loop starts at -1 and does nothing. That is why first-time setup is unaffected: there is nothing to remove, and the same decorations are then added with the same arguments.

Drawing order can shift slightly on a restyle. Decorations draw in list order, and the new dividers are appended, so a custom decoration that sat after the old dividers ends up before the new ones. That is the same place a fresh addItemDecoration gives them today, so I see no reason to work out insertion indexes for it. Nor is there a new restriction on timing: RecyclerView refuses to remove decorations during a layout or scroll pass, but it refuses to add them then as well, so these setters already have to be called outside one.

Existing callers keep compiling, since no signature changes. I know that the program uses the setters with sizes such as 0 for a three-column grid and a converted 8 dip for another; the arguments those calls hand to the decorations are the same as before. If any of them runs repeatedly on one view, it now keeps one set of dividers, which is the intended difference. The class comment has to change too, because its warning about stacking stops being true.

A test should pin down the counts. Calling each divider setter twice should leave one decoration for the linear setters and the OnlyH grid, and two for the others. A foreign decoration should survive both a restyle and removeDividers, a plain setter called on a divided list should leave its dividers in place, and removeDividers on an empty view should be harmless.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that give a RecyclerView a linear, horizontal or grid layout manager, optionally
  * with DividerItemDecoration instances, and that set the classic header and footer on a
- * SmartRefreshLayout. Each setter replaces the layout manager but adds decorations, so calling a
- * divider setter twice on the same view stacks a second set of dividers. moveToPosition needs a
- * layout manager that is already installed, for example by one of these setters.
+ * SmartRefreshLayout. Each setter replaces the layout manager. A divider setter also replaces the
+ * DividerItemDecoration instances already on the view, so it can be called again to restyle a
+ * list; decorations of any other class stay. The setters without dividers leave all decorations
+ * alone, and removeDividers takes the dividers off. moveToPosition needs a layout manager that is
+ * already installed, for example by one of these setters.
  */
 package com.zalnerel.themelib;
 
@@ -35,6 +37,24 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(refreshLayout.getContext()));
     }
 
+    /**
+     * Takes every DividerItemDecoration off the view. Decorations of other classes and the layout
+     * manager are left alone, and a view without dividers is not changed. The divider setters call
+     * this themselves, so it is only needed to turn a divided list into a plain one.
+     */
+    public static void removeDividers(RecyclerView recyclerView) {
+        // Backwards, because each removal moves the later decorations down by one index.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    /**
+     * Only the layout manager is replaced. Dividers from an earlier divider setter stay on the
+     * view until removeDividers is called.
+     */
     public static void setLinearLayoutManager(RecyclerView rv_results){
         rv_results.setLayoutManager(new LinearLayoutManager(rv_results.getContext()));
     }
@@ -52,13 +72,23 @@
      * instead.
      */
     public static void setLinearLayoutManagerWithDivider(RecyclerView rv_results){
+        removeDividers(rv_results);
         rv_results.setLayoutManager(new LinearLayoutManager(rv_results.getContext()));
         rv_results.addItemDecoration(new DividerItemDecoration(rv_results.getContext(),0,1, R.color.themelib_line_bg_color));
     }
+    /**
+     * Dividers already on the view are replaced, so a new size can be given to a list that is
+     * already set up.
+     */
     public static void setLinearLayoutManagerWithDivider(RecyclerView rv_results,int size){
+        removeDividers(rv_results);
         rv_results.setLayoutManager(new LinearLayoutManager(rv_results.getContext()));
         rv_results.addItemDecoration(new DividerItemDecoration(rv_results.getContext(),0,size, R.color.themelib_page_color));
     }
+    /**
+     * Only the layout manager is replaced. As with setLinearLayoutManager, dividers from an
+     * earlier divider setter stay on the view until removeDividers is called.
+     */
     public static void setGridLayoutManager(RecyclerView rv_results,int spanCount){
         rv_results.setLayoutManager(new GridLayoutManager(rv_results.getContext(),spanCount));
     }
@@ -68,11 +98,17 @@
      * 0.
      */
     public static void setGridLayoutManagerWithDivider(RecyclerView rv_results, int spanCount){
+        removeDividers(rv_results);
         rv_results.setLayoutManager(new GridLayoutManager(rv_results.getContext(),spanCount));
         rv_results.addItemDecoration(new DividerItemDecoration(rv_results.getContext(),0,1, R.color.themelib_line_bg_color));
         rv_results.addItemDecoration(new DividerItemDecoration(rv_results.getContext(),1,1, R.color.themelib_line_bg_color));
     }
+    /**
+     * Adds a single decoration with second argument 0. On a grid that had both kinds of divider,
+     * the one with 1 is gone afterwards.
+     */
     public static void setGridLayoutManagerWithDividerOnlyH(RecyclerView rv_results, int spanCount){
+        removeDividers(rv_results);
         rv_results.setLayoutManager(new GridLayoutManager(rv_results.getContext(),spanCount));
         rv_results.addItemDecoration(new DividerItemDecoration(rv_results.getContext(),0,1, R.color.themelib_line_bg_color));
     }
@@ -81,6 +117,7 @@
      * decorations.
      */
     public static void setGridLayoutManagerWithDivider(RecyclerView rv_results, int spanCount,int size){
+        removeDividers(rv_results);
         rv_results.setLayoutManager(new GridLayoutManager(rv_results.getContext(),spanCount));
         rv_results.addItemDecoration(new DividerItemDecoration(rv_results.getContext(),0,size, R.color.themelib_line_bg_color));
         rv_results.addItemDecoration(new DividerItemDecoration(rv_results.getContext(),1,size, R.color.themelib_line_bg_color));
@@ -90,6 +127,7 @@
      * id, so it should be a value of that same kind.
      */
     public static void setGridLayoutManagerBySpan(RecyclerView rv_results, int spanCount,int size,int color){
+        removeDividers(rv_results);
         rv_results.setLayoutManager(new GridLayoutManager(rv_results.getContext(),spanCount));
         rv_results.addItemDecoration(new DividerItemDecoration(rv_results.getContext(),0,size, color));
         rv_results.addItemDecoration(new DividerItemDecoration(rv_results.getContext(),1,size, color));
